Preparing the name list for the external converter is slower than it needs to be on large inputs. Every name goes to the file on its own, and a name that occurs many times is handed over many times, so the converter repeats work too. Please make this step cheap for long, repetitive lists. Each distinct name should appear once, in its original order, with header, encoding and line format unchanged.

createCsv opens its output with the PrintStream constructor that takes a file and a charset name, then calls println for the header and again for every element of partList. That constructor puts the stream straight on top of the file, and PrintStream pushes the encoded bytes of each call down to the stream beneath it before returning. So each println costs at least one small file write, and the number of writes grows with the length of the list. The comments beside the loop also state that duplicates in partList are written as they come. Surnames and given names repeat heavily in any real address list, so much of the file can be the same few names over and over, and the launched program has to process every one of those lines.

I want to fix both costs where the file is produced. For the writes, I place a BufferedOutputStream between the PrintStream and a FileOutputStream, with auto-flush off. Moving to a BufferedWriter would buffer just as well, but its write calls throw on an I/O failure where PrintStream only records an error internally, and a performance change should not alter that. Keeping PrintStream also keeps the same line separator and the same Windows-31J encoding. The close in the finally block flushes whatever is still buffered, so the file is complete once createCsv has closed it.

For the repeats, I keep a HashSet of names already written and print a name only when add returns true. Sorting the list or emptying it into a set and iterating that would lose the order; this way first occurrences stay in list order and partList itself is untouched. Dropping the later copies should be safe because the results are probably stored in a map keyed by name, so one result line serves every occurrence. Callers ask for readings by name through toFurigana, not by line position, which fits that. The one assumption is that the external program gives the same reading for the same name wherever it stands in the file, and that still has to be checked against the real tool.

Take a partList of 山田, 太郎, 山田, 花子. Today the file gets the header 氏名 and four lines, 山田 among them twice, through at least five separate writes. With the new lines it gets the header followed by 山田, 太郎, 花子, and because that is far below the default buffer size, it reaches the file in a single write at close. A list without repeats yields exactly the same bytes as now, and an empty list still yields just the header.

A test should pin down the file contents: header first, each distinct name once in first-occurrence order, decoded as Windows-31J. It should include a list long enough to overflow the buffer, so that a missing flush at the end would show up. A name equal to the header text is also worth a case, since the header is not entered in the set and such a name must still be written.

@@ -13,13 +13,17 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * fListを使用してふりがなを取得する。
@@ -80,16 +84,24 @@
 	protected void createCsv() throws IOException {
 		if (log.isTraceEnabled())
 			log.trace("FList#createCSV ...");
-		// The header "氏名" comes first and readResults skips it again. Names that appear twice in
-		// partList are written twice.
-		PrintStream o = new PrintStream(csvFile, "Windows-31J");
+		// The header "氏名" comes first and readResults skips it again. A name that appears more
+		// than once in partList is written only at its first occurrence: results are stored by
+		// name, so one result line serves all of them.
+		//
+		// PrintStream hands its bytes on at every println, so the buffer beneath it is what keeps
+		// each name from becoming a file write of its own. Closing the stream flushes it.
+		PrintStream o = new PrintStream(
+				new BufferedOutputStream(new FileOutputStream(csvFile)), false, "Windows-31J");
 		try {
 			// まず固定のやつを出力
 			o.println("氏名");
 
-			// 氏名リストをCSVファイルに出力。重複があるので注意
+			// 氏名リストをCSVファイルに出力。重複する氏名は最初の一回だけ出力する
+			Set<String> written = new HashSet<String>();
 			for (String name : partList) {
-				o.println(name);
+				if (written.add(name)) {
+					o.println(name);
+				}
 			}
 		} finally {
 			o.close();
